Legends built through setLegendItems always push every line to the start edge. When the items wrap onto several lines, the short last line hangs off to one side, and a legend meant to sit centered under a chart cannot be centered at all. Subclasses need a way to ask for lines aligned to the start, center or end of the legend. Existing legends and any subclass code that builds lines directly must keep their current start-aligned look. An alignment the legend cannot honour should fail loudly rather than be quietly ignored.

Today setLegendItems walks the item list and opens a new row for each pass through addNewLine(this, bottomPadding). addNewLine builds a horizontal LinearLayout, gives it Gravity.CENTER_VERTICAL, sets the bottom padding and adds it to the root with root.addView(line). No layout params are given, so the row gets the parent's default width, which for a LinearLayout root is wrap-content. The greedy loop then fills the row with as many items as fit under maxWidth, as estimated by getLegendWidth.

So the alignment is fixed in two ways. The row's gravity has no horizontal part, and LinearLayout fills in START when none is given. And because the row only wraps its own content, even a horizontal gravity on it would do nothing: there is no spare width inside the row to move items around in. Every line therefore hugs the start edge of the legend, and there is no parameter anywhere on the path to ask for anything else.

This matters most when the items wrap. Take the example already given in the loop's comment: with padding16 = 16 and padding8 = 8, texts 50 and 60 wide estimate to 90 + 100 + 16 = 206, so with maxWidth 200 the second item starts its own line. Both lines sit at the start edge today, each as wide as its own content. A legend placed under a centered chart ends up lopsided, and nothing a subclass passes can change that. FeedingLegend, for instance, passes the full screen width as maxWidth, so its rows span most of the screen and the ragged right edge is easy to see.

What I want is an alignment argument that reaches both levels: the row's own gravity, and the row's width so that the gravity has room to act. I add a four-argument setLegendItems that takes a lineGravity, and a three-argument addNewLine that takes the same. The existing two- and three-argument forms stay, with the same names and parameters, and simply call the new ones with Gravity.START. Subclasses that call setLegendItems or addNewLine today keep compiling and keep the same rows.

I prefer a per-call argument to a field on the legend with a setter. The rows are built once, inside init, which runs from the constructor. A setter would either have to be called from init before setLegendItems anyway, or walk the rows already built and re-layout them. The second option means tracking which children are rows created by setLegendItems and which a subclass added by hand, as several legends mix addView, addNewColumn and setLegendItems. A parameter on the call that builds the rows has none of that state and keeps the choice next to the items it applies to.

For width, the row is added with MATCH_PARENT width and WRAP_CONTENT height whenever the alignment is anything other than START. A full-width row lets its gravity place the packed items at the center or end. For START I keep the old root.addView(line) with no params on purpose. That keeps the default path byte-for-byte the same in layout terms, so existing legends see no change in measured width, click areas or anything else that might depend on a wrap-content row. The row's gravity in that case becomes START | CENTER_VERTICAL. That is what LinearLayout already normalises plain CENTER_VERTICAL to, so the visible result is identical.

Callers should not have to think about vertical bits, since rows always centre their items vertically. So the horizontal part is pulled out with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK in a small private helper, toLineGravity, and the vertical part is always CENTER_VERTICAL. Passing Gravity.CENTER therefore means centred rows, which is what anyone would expect, and passing only a vertical gravity, leaving no horizontal bits, falls back to START. The helper accepts START, END, LEFT, RIGHT and CENTER_HORIZONTAL as they come out of the mask.

Anything else, which in practice means FILL_HORIZONTAL, throws an IllegalArgumentException with the gravity in the message. Filling a row has no sensible meaning for a handful of fixed-size labels, and silently treating it as START would hide a mistake.

LEFT and RIGHT are kept distinct from START and END rather than folded into them. In a right-to-left layout they mean different things. Since only exact START takes the wrap-content path, LEFT gets a full-width row and really sits on the left in RTL, instead of wrapping and following the parent's start edge.

The new setLegendItems validates the gravity once, before the loop, and passes the already-masked value down to addNewLine. If it only checked inside the loop, an empty item list would accept a bad gravity without complaint. Checking up front makes the error independent of how many items there are. Passing the masked value down runs it through toLineGravity a second time, which is harmless because a masked value maps to itself.

The packing itself is untouched. getLegendWidth still estimates each item as its text at 14sp sans-serif-light plus padding16 twice and padding8 once, with one more padding16 per line. The comparison is still maxWidth >= width, and a line still takes at least one item. Alignment only decides where a finished row sits, never how many items go into it, so the 206-versus-200 example still yields two lines. With lineGravity CENTER_HORIZONTAL each of those lines now spans the legend, and its single item sits in the middle. With the three-argument call they sit at the start exactly as before.

One assumption needs checking. A MATCH_PARENT row only behaves well when the legend is vertical, so that rows stack. The subclasses that use setLegendItems probably set a vertical orientation in init already, since in a horizontal legend the current wrap-content rows would sit side by side and the wrapping would be pointless. The new option does not change that requirement; it only makes it more visible.

Nothing else in the class has to follow. getLegendItem, addNewColumn and the padding fields do not involve rows. The top-of-file comment gains a sentence about alignment and the default. The loop comments stay true as they stand, since they describe packing and width estimation, not placement.

A test, probably under Robolectric, should pin four things. The old three-argument call must produce rows added without explicit width params and with the same effective gravity as before. A CENTER_HORIZONTAL or Gravity.CENTER call must produce rows with MATCH_PARENT width and center horizontal plus center vertical gravity. The split of items into rows must be identical for the same texts regardless of the alignment passed. And FILL_HORIZONTAL must throw even when the item list is empty. A direct addNewLine call with END is worth a case too, to check the width params there without going through the packing loop.

@@ -2,6 +2,7 @@
  * A base for chart legends built from labels with colored squares. Subclasses create their items
  * in init, and setLegendItems packs them greedily into horizontal lines no wider than a given
  * width. Widths are estimated with a fixed text paint rather than taken from the laid-out views.
+ * Each line can be aligned to the start, center or end of the legend; start is the default.
  */
 package com.gartavio.babycare.statistics.base.ui;
 
@@ -67,12 +68,28 @@
 	}
 
 	protected LinearLayout addNewLine(LinearLayout root, int bottomPadding) {
+		return addNewLine(root, bottomPadding, Gravity.START);
+	}
+
+	/**
+	 * Adds a horizontal line whose items are placed according to lineGravity. Vertical bits of
+	 * lineGravity are ignored; items are always centered vertically. For any alignment other than
+	 * START the line is stretched to the width of root, so that the gravity has room to act.
+	 */
+	protected LinearLayout addNewLine(LinearLayout root, int bottomPadding, int lineGravity) {
+		int horizontalGravity = toLineGravity(lineGravity);
 		LinearLayout line = new LinearLayout(getContext());
 		line.setOrientation(LinearLayout.HORIZONTAL);
-		line.setGravity(Gravity.CENTER_VERTICAL);
+		line.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
 		line.setPadding(0, 0, 0, ViewUtils.dpToPx(getResources(), bottomPadding));
 
-		root.addView(line);
+		if (horizontalGravity == Gravity.START) {
+			root.addView(line);
+		}
+		else {
+			root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		return line;
 	}
 
@@ -97,12 +114,23 @@
 	}
 
 	protected void setLegendItems(List<TextView> items, int maxWidth, int bottomPadding) {
+		setLegendItems(items, maxWidth, bottomPadding, Gravity.START);
+	}
+
+	/**
+	 * Packs items into lines as the three-argument form does, and aligns every line according to
+	 * lineGravity: START, END, LEFT, RIGHT or CENTER_HORIZONTAL (Gravity.CENTER also centers).
+	 * Alignment never changes how many items go on a line. An unsupported gravity such as
+	 * FILL_HORIZONTAL throws IllegalArgumentException, even when items is empty.
+	 */
+	protected void setLegendItems(List<TextView> items, int maxWidth, int bottomPadding, int lineGravity) {
+		int horizontalGravity = toLineGravity(lineGravity);
 		int size = items.size();
 		int j;
 		List<TextView> tempSublist;
 		// Each pass starts a new line, then moves i forward by the number of items that line took.
 		for (int i = 0; i <= size - 1; i = i + tempSublist.size()) {
-			LinearLayout line = addNewLine(this, bottomPadding);
+			LinearLayout line = addNewLine(this, bottomPadding, horizontalGravity);
 			// A line always takes at least one item, even when that item alone is wider than
 			// maxWidth.
 			tempSublist = items.subList(i, i + 1);
@@ -146,4 +174,24 @@
 		return resultSize;
 	}
 
+	/**
+	 * Keeps only the horizontal part of gravity. No horizontal part means START; a horizontal part
+	 * that a line of fixed-size items cannot honour is rejected.
+	 */
+	private int toLineGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		switch (horizontalGravity) {
+			case 0:
+				return Gravity.START;
+			case Gravity.START:
+			case Gravity.END:
+			case Gravity.LEFT:
+			case Gravity.RIGHT:
+			case Gravity.CENTER_HORIZONTAL:
+				return horizontalGravity;
+			default:
+				throw new IllegalArgumentException("Unsupported legend line gravity: " + gravity);
+		}
+	}
+
 }
